A movie clip in the scene description can only be read when its "region" is an array, so a one-frame clip written with a single region object fails. Accept that form as a one-texture clip, pivot included, and likewise when building texture lists for symbols.

The movie clip code asks for "region" with getJSONArray in two places: once where the textures are collected, and once where the pivot is taken from the first entry. getJSONArray throws a JSONException when the value is a JSONObject, so a clip with a single frame written as a bare object cannot be built, even though the object holds everything one frame needs. The comment on createTextureForKey says images already use exactly that form, so it is a natural way to write a lone region.

Both reads have to agree. If only the texture list accepted the object, the clip would still fail a moment later at the pivot. I therefore want one small private helper that always hands back an array, wrapping a lone object as its only entry, and both places use it. The alternative is to branch on the type in each place, but that duplicates the texture and pivot handling, while wrapping leaves the rest of both methods alone. createTextureForKey stays strict: it returns one texture and has no rule for choosing among several frames.

Take a clip whose region is the object x "0", y "32", width "16", height "16", pivotX "8". Today the first getJSONArray throws and there is no clip. With the helper the array has length 1, so the clip gets one texture and entry 0 supplies the pivot of 8. A region array of three entries is returned as it stands and still gives three. An empty array also passes through untouched, and a missing region or a plain string still raises JSONException.

One effect reaches beyond clips: asking for the texture list of an image symbol, whose region is a single object, now gives one texture where it fails today. That follows from the same rule and seems right, though any caller relying on the failure should be checked. Two comments tie movie clips to arrays and need rewording. A test should pin the single-object clip with its pivot, the one-texture list, and an unchanged multi-entry clip.

@@ -208,7 +208,7 @@
 	}
 
 	/**
-	 * A movie clip's "region" is an array with one texture per entry, and its pivot comes from the
+	 * A movie clip's "region" is a single object or an array of them, and its pivot comes from the
 	 * first entry only. For example, three regions give a clip of three textures pivoted by region
 	 * 0. "name", "x" and "y" are required here.
 	 */
@@ -225,7 +225,7 @@
 		movieClip.setX(RsUtil.parseFloat(node.getString("x")));
 		movieClip.setY(RsUtil.parseFloat(node.getString("y")));
 
-		JSONArray regionArray = node.getJSONArray("region");
+		JSONArray regionArray = getRegionArray(node);
 		JSONObject regionNode = null;
 
 		// An empty region array gives a clip with no textures and no pivot set.
@@ -257,7 +257,7 @@
 
 		ArrayList<Texture> textures = new ArrayList<Texture>();
 
-		JSONArray regionArray = node.getJSONArray("region");
+		JSONArray regionArray = getRegionArray(node);
 		float x, y, w, h;
 
 		JSONObject regionNode;
@@ -276,8 +276,21 @@
 	}
 
 	/**
-	 * Expects the symbol's "region" to be a single object, as for images. A movie clip symbol,
-	 * whose "region" is an array, makes getJSONObject throw to the caller.
+	 * A lone "region" object is wrapped as the only entry of a new array; an array is returned as is.
+	 */
+	private JSONArray getRegionArray(JSONObject node) throws JSONException {
+		Object anyRegion = node.get("region"); // JSONArray | JSONObject
+		if (anyRegion instanceof JSONObject) {
+			JSONArray array = new JSONArray();
+			array.put(anyRegion);
+			return array;
+		}
+		return node.getJSONArray("region");
+	}
+
+	/**
+	 * Expects the symbol's "region" to be a single object, as for images. A movie clip symbol
+	 * whose "region" is an array makes getJSONObject throw to the caller.
 	 */
 	public Texture createTextureForKey(String key) throws JSONException {
 		JSONObject node = mySymbolNameToNode.get(key);
